The start walk follows each started activity until a screen starts nothing, so screens that start each other in a circle, or an unexpectedly long chain, keep it running without end. It should stop after a bounded number of screens, adjustable when needed, and say where it stopped.

Today the walk is a plain while loop on next != null. Each round builds the activity, waits up to the 100 rounds of idling and sleeping, prints the screen, and then moves to whatever that screen started. Nothing bounds the number of screens. If a splash screen starts a login screen whose reply handler starts the splash again, the walk keeps printing the same screens. It never reaches the stub server request listing. It also never reaches the finally block that stops the server.

I want a cap that does not disturb normal runs. A default of 20 screens is far above the length of an ordinary start chain. Integer.getInteger("max.screens", 20) lets a user raise or lower it without a new dependency. It falls back to 20 when the property is missing or not a number, and the file already passes configuration to the app through system properties. I rejected detecting revisited classes. Real flows can legitimately return to a screen, for example a list, then a detail, then the list again, and a class check would cut them short. Counting screens avoids that problem.

The loop becomes a for loop over a screens counter declared before it, with the condition next != null && screens < limit. The count is therefore still available afterwards. When the loop ends with next still set, the cap was hit. Before the request listing it prints "== Stopped after N screens; next would have been" followed by the next class name. Every next has a component: the first comes from setClassName, and later ones are kept only when getComponent() is not null. So the name lookup is safe. A limit of 0 or less walks no screens and reports the launcher as the next one. The class comment's "until a screen starts nothing more" becomes false and needs mending.

Consider a three-screen chain that ends normally. The loop exits with next null and screens at 3. Nothing extra prints, and the output matches today's. Now consider two screens that start each other. Today they alternate without end. With the cap, 20 screens print, then the stop line, then the stub server requests, and the server is stopped. A test should pin down both cases, plus a max.screens value such as 1 that stops right after the launcher.

@@ -33,8 +33,10 @@
 /**
  * The app's host here: starts the stub server, builds the launcher activity that the manifest names
  * under Robolectric, follows each activity it starts and prints each screen's class and texts until
- * a screen starts nothing more, then the requests that the stub server was sent. Run it with the
- * README's start command.
+ * a screen starts nothing more or the screen limit is reached, then the requests that the stub server
+ * was sent. The limit is 20 screens unless the max.screens system property gives another; without it
+ * screens that start each other in a circle would never end the walk. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +55,11 @@
             // Only the first matching launcher activity is used; with none found, get(0) throws
             // and the walk never starts.
             Intent next = new Intent().setClassName(app, found.get(0).activityInfo.name);
-            while (next != null) {
+            // Stops after max.screens screens (20 by default) so a circle of screens cannot run
+            // forever.
+            int limit = Integer.getInteger("max.screens", 20);
+            int screens = 0;
+            for (; next != null && screens < limit; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 Intent started = null;
@@ -71,6 +77,10 @@
                 // Printing after the wait lets texts filled in by late replies appear.
                 print(activity);
                 next = started;
+            }
+            if (next != null) {
+                System.out.println("== Stopped after " + screens + " screens; next would have been "
+                        + next.getComponent().getClassName());
             }
             System.out.println("== Stub server requests");
             for (String request : server.requests) {
